When the servlet tells the client to drop a cookie, by sending Set-Cookie with Max-Age=0 or an Expires date in the past, the client ignores this and stores the cookie like any other, so a cleared session cookie keeps being remembered. A cookie that has already expired on arrival should remove the stored one of that name and not be stored itself. Attributes that cannot be parsed should not cause a removal.

Each part of a Set-Cookie value is reduced to what stands before its first semicolon. Any stored cookie of the same name is removed, and then cookies.addElement(foo) runs unconditionally. The attributes after the semicolon are never consulted, although they are how a server says that a cookie is finished. There is no separate delete message in HTTP: the server sends the name again with Max-Age=0, an Expires date in the past, or both. The client therefore gets the replacement half right and then stores the dead cookie anyway.

Take a stored SESSION=abc and an incoming "SESSION=; Max-Age=0; Path=/". Today SESSION=abc goes away and "SESSION=" is stored in its place, so the client still holds a cookie that the servlet has withdrawn. With the new check SESSION=abc goes away and nothing takes its place. The same holds for "SESSION=x; Expires=Thu, 01-Jan-1970 00:00:10 GMT", where "SESSION=x" is stored today and will not be. For "a=1; Path=/, b=2" nothing changes: neither part has an expiry attribute, so "a=1" and " b=2" are both stored.

The right place for the check is after the loop that removes same-named cookies and before the store, because the removal is already what an expired cookie should cause. I look at the full part, cooks[i], since foo has lost its attributes. The splitting already keeps the comma of an Expires date inside its part, so the date reaches the check whole. I considered java.net.HttpCookie, which can parse such a header, but it throws IllegalArgumentException on names it dislikes, and I do not want cookies that are accepted today to start failing. A small private helper keeps that risk out, and since it is private, the subclass HttpsManagerClient is not affected at compile time.

A few details need care. Max-Age takes precedence over Expires wherever the two appear, so a Max-Age that parses decides at once, while Expires only sets a provisional answer. Zero and negative values both count as expired. Dates come with spaces or with dashes, so I turn dashes into spaces and use one pattern. The year is written as yy, because SimpleDateFormat then reads two-digit years in a sensible century and still takes four-digit years literally; with yyyy, a year of 38 would mean the year 38 and look long past. The locale is fixed to US, as the day and month names are English. If a value does not parse, I log it and ignore that attribute, so an odd header leaves the cookie stored as it is now.

Expiry is judged only on arrival. A cookie with Max-Age=60 is stored and not dropped a minute later; that would need an expiry time kept beside each entry, which is a larger change. Tests should pin down removal by Max-Age=0 and by a past Expires in both date styles, Max-Age=60 winning over a past Expires, an unparsable value leaving the cookie stored, and an expired cookie leaving other names alone.

@@ -21,7 +21,11 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.net.ssl.HostnameVerifier;
@@ -358,6 +362,7 @@
         // Each part keeps only what comes before its first ';', with no trimming. For example,
         // "a=1; Path=/, b=2" stores "a=1" and " b=2". A cookie replaces a stored one of the same name.
         // Commas inside attribute values such as Expires dates do not split the value.
+        // A cookie that has already expired removes the stored one and is not stored itself.
         String[] cooks = theValue.split(",(?=[^;,]*=)");
         if(cooks.length > 1) {
             log.trace("setCookie() - More than 1 cookie set:  Parsing through cookies", TraceLevel.FINEST);
@@ -376,10 +381,44 @@
                     cookies.removeElementAt(k);
                 }
             }
+            if(isExpired(cooks[i])) {
+                log.trace("setCookie() - Cookie has expired, not storing: " + name);
+                continue;
+            }
             log.trace("setCookie() - Storing Cookie: " + foo);
             cookies.addElement(foo);
         }
 
+    }
+
+    /**
+     * Tells whether a single Set-Cookie value has already expired. Max-Age takes precedence over
+     * Expires, and an attribute that cannot be parsed is ignored.
+     */
+    private boolean isExpired(String cookie) {
+        boolean expired = false;
+        String[] parts = cookie.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String[] attr = parts[i].split("=", 2);
+            if(attr.length < 2) {
+                continue;
+            }
+            String value = attr[1].trim();
+            try {
+                if(attr[0].trim().equalsIgnoreCase("Max-Age")) {
+                    return Long.parseLong(value) <= 0;
+                } else if(attr[0].trim().equalsIgnoreCase("Expires")) {
+                    // Dates come with spaces or dashes; "yy" accepts both 2 and 4 digit years.
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                    expired = format.parse(value.replace('-', ' ')).before(new Date());
+                }
+            } catch(NumberFormatException e) {
+                log.trace("isExpired() - Ignoring invalid Max-Age: " + value);
+            } catch(ParseException e) {
+                log.trace("isExpired() - Ignoring invalid Expires: " + value);
+            }
+        }
+        return expired;
     }
 
     private byte[] readStream(InputStream in) throws IOException {
